The calories bar chart only shows dates under the bars when it covers 15 days or fewer. For longer ranges the x axis falls back to the chart library's plain numbers, so the user sees "1, 6, 11…" instead of days and cannot tell which bar belongs to which date. The longer views should keep real "dd MMM" dates too, just fewer of them so the tilted labels do not collide, and the newest bar (today) should always be dated. Short ranges should keep one date per bar, as today.

Today `checkDisplyDates` branches on `historyData.length > 15`. Above that it calls `renderer.setXLabels(7)`, which asks the library to draw seven numeric labels along the x axis. Because `CategorySeries.toXYSeries` places item k at x = k + 1, those numbers are only bar positions. On a 30-day chart the user reads positions, not days, and has no way to map a tall bar back to the day it happened. At 15 or fewer bars the other branch produces proper "dd MMM" text labels, so the two ranges behave quite differently for no good reason.

The short-range branch is also awkward in how it lines labels up. `setXLabels(days)` loops from `days` down to 0, so it makes one label more than there are bars. Index 0 is placed at x = 0, which lies outside the axis range set in `execute` (0.5 to length + 0.5) and is never seen. Only because of that extra leading entry does index k land at x = k, which happens to match bar k − 1. It works, but by accident, and it is fragile as soon as labels are skipped.

I want one path for every length. The library's own labels are always switched off with `setXLabels(0)`, and every label is a date added through `addXTextLabel`. `setXLabels` now builds exactly as many labels as there are bars, from `days - 1` days ago down to today. That matches how `getWorkoutRange` builds its keys. Each label goes at x = i + 1, the same position the bar with index i gets from `toXYSeries`. Label and bar now share one index, so nothing depends on a hidden extra entry.

To stop 30 tilted labels from overlapping, I label only every step-th bar once the count is above 15. The step is the count divided by 7, rounded up, so at most seven dates appear, the same density the numeric labels had. I count the step backwards from the last bar, using `(size - 1 - i) % step == 0`, so today's bar is always labelled. Counting forwards from the first bar would often leave the newest bar without a date, and that is the bar users look at most. The two numbers become named constants next to the fields, so the threshold and the label budget are not buried in arithmetic.

Example: a 7-day chart has count 7 and step 1. Today it yields 8 labels, the first at x = 0 off-chart. With the change it yields 7 labels at x = 1…7, today at x = 7, and the same dates are visible under the same bars. A 30-day chart today shows library numbers. With the change the step is ceil(30/7) = 5, and the indices labelled are 29, 24, 19, 14, 9 and 4. That gives six dates, today and every fifth day before it, at x = 30, 25, …, 5. A 31-day chart also gets step 5, labels indices 30 down to 0, and gives exactly seven dates.

Edge cases: a count of 1 gives step 1 and a single label for today at x = 1. Exactly 15 keeps one date per bar, since the test stays strictly greater than 15. The method only runs when `getWorkouts` returned true, so `historyData` is non-empty there. The date arithmetic still uses `System.currentTimeMillis()` minus whole days with `i` as a long, so it behaves as before. Rotation, alignment, colour and text size stay as set in `execute`, which should be enough for six or seven labels.

Nothing outside the class changes. `HomeFragment` still constructs the chart with a day count and calls `execute`, getting the same view or null. Only the axis labels differ. `setXLabels` is private, so shortening its output by one entry affects no one else. The comment above `checkDisplyDates` describes the old numeric fallback, so it has to be rewritten to match.

A test should pin down three things. The label positions are exactly i + 1 for the labelled indices. For a count n above 15 the number of labels is ceil(n / step) and never more than seven. The last bar always carries today's formatted date. For n of 15 or fewer, every x from 1 to n should have a label.

@@ -34,6 +34,14 @@
 	private XYMultipleSeriesDataset mDataset;
 	private CategorySeries series;
 	private long range = 0;
+	/**
+	 * Up to this many bars every bar gets its own date label.
+	 */
+	private static final int MAX_DATED_BARS = 15;
+	/**
+	 * Above MAX_DATED_BARS, at most this many bars are dated, so the tilted labels do not overlap.
+	 */
+	private static final int LABELS_WHEN_CROWDED = 7;
 	/**
 	 * Set to the largest truncated calorie value in setValues and used for the Y axis top.
 	 */
@@ -124,24 +132,30 @@
 	}
 
 	private void checkDisplyDates() {
-		// Above 15 bars the library draws 7 numeric labels. Otherwise each position gets a "dd
-		// MMM" date label.
-		if (historyData.length > 15) {
-			renderer.setXLabels(7);
-		} else {
-			renderer.setXLabels(0);
-			ArrayList<String> xLabels = setXLabels(historyData.length);
-			for (int i = 0; i < xLabels.size(); i++) {
-				renderer.addXTextLabel(i, xLabels.get(i));
+		// The library's numeric labels are switched off and every label is a "dd MMM" date placed
+		// under its bar at x = i + 1. Up to MAX_DATED_BARS bars each bar is dated. Above that only
+		// every step-th bar is, counted back from today so the newest bar always keeps its date.
+		renderer.setXLabels(0);
+		int count = historyData.length;
+		int step = count > MAX_DATED_BARS ? (int) Math.ceil(count
+				/ (double) LABELS_WHEN_CROWDED) : 1;
+		ArrayList<String> xLabels = setXLabels(count);
+		for (int i = 0; i < xLabels.size(); i++) {
+			if ((xLabels.size() - 1 - i) % step == 0) {
+				renderer.addXTextLabel(i + 1, xLabels.get(i));
 			}
 		}
 	}
 
+	/**
+	 * Returns one "dd MMM" label per bar, oldest first and ending with today, in the same order
+	 * as the keys from getWorkoutRange.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	private ArrayList<String> setXLabels(long days) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
 		ArrayList<String> xLabels = new ArrayList<String>();
-		for (long i = days; i >= 0; i--) {
+		for (long i = days - 1; i >= 0; i--) {
 			xLabels.add(dateFormat
 					.format(System.currentTimeMillis() - 1000 * 60 * 60 * 24
 							* i));
